The native express ad worker is harder to read than it should be. `loadAd` mixes the SDK callbacks, context resolution, width fitting and two nearly identical `NativeExpressAD` constructions. It also shadows the `adContainer` field with a local of the same name. The listener repeats the same null-checked `adListener` call four times. `showAd` builds two layout params through repeated casts. I want the same behaviour in a form where each concern reads on its own, so that later changes to sizing, bidding or delivery touch one spot instead of several.

Today `loadAd` does four jobs in one long method. It declares an anonymous `NativeExpressADListener` whose `onADLoaded` holds the whole post-load sequence: take the first view, read its bound data, report the price, set the request id, mark `adLoaded` and tell the `adListener`. After the listener it resolves a `ContextWrapper` and works out an ad width from the banner container. It then builds the `NativeExpressAD` in an if/else on `bidToken`, where both branches pass the same context, the same `new ADSize(adWidth, -2)`, the same `positionId` and the same listener. The only difference is the trailing `bidToken`.

Several smaller awkward spots sit around that. The width code declares a local `ViewGroup adContainer` that shadows the field of the same name, so the condition line reads the field and the next line has to write `this.adContainer` to reach it. In `onADLoaded`, `adView` is assigned and then immediately aliased as `ad`, and both names are used for the same object. `onADExposure`, `onADClosed`, `onADClicked` and the loaded path all repeat the same three-line `if (adListener != null)` guard around a single call. In `showAd`, the two layout params are declared as `ViewGroup.LayoutParams` and then cast back to `FrameLayout.LayoutParams` twice each. That is two casts per object just to set gravity and pass them on.

None of this is a bug, but it adds noise. Adjusting the width rule means working inside the method that also wires callbacks. Someone who touches the bid-token branch has to keep two constructor calls in step. The casts in `showAd` hide the fact that the two params differ only in width.

For `showAd` I use one small static helper that takes a width, builds a `FrameLayout.LayoutParams` with `WRAP_CONTENT` height and sets `Gravity.CENTER`. The outer holder gets `MATCH_PARENT` and the ad view gets `WRAP_CONTENT`, exactly as now. The order of operations stays the same: `render()`, create the holder `FrameLayout`, add it to the container, add the ad view to the holder, then bind the lifecycle. The casts disappear because the helper returns the concrete type. I considered keeping a single shared params object for both, but that would be wrong: a view's layout params must not be shared, and the widths differ.

For delivery to the outer listener I use a tiny private functional interface and a `notifyAdListener` method that performs the null check once and invokes the call. Lambdas already appear in this class (`() -> destroyAdView()`), so this style fits. I avoid `java.util.function.Consumer` because it may require a newer Android API level than the project targets. A private interface carries no such risk. The three UI callbacks keep their log line first and then go through `notifyAdListener`. The lambda parameter is named `target` so it cannot be confused with the `listener` local that the anonymous class is assigned to.

The post-load sequence moves into `handleAdLoaded(List<NativeExpressADView>)`. It keeps the same early exit: a null or empty list calls `loadNext()` and returns, and nothing else happens. Otherwise it assigns `adView`, reads `getBoundData()`, calls `notifyPrice` only when that is non-null, calls `setRequestId(adView.getExtraInfo())`, sets `adLoaded = true` and notifies `onAdLoaded`. The redundant `ad` alias goes away. `onADLoaded` keeps its log call and then delegates. I deliberately leave `onNoAD` untouched. Its body is already short, and moving its `notifyLoadFailed` message construction around would gain nothing.

Context resolution moves into `resolveLoadContext()` and keeps its exact statements. It casts `context.getApplicationContext()` to `Application`, casts `context` to `ContextWrapper`, and returns the wrapper unless it is null, in which case it returns the application. The fallback is effectively unreachable, because a null `context` would already fail on `getApplicationContext()`. I keep it anyway, since the aim is restructuring and not a behaviour change. Both casts stay, including the one that would throw for a context that is not a `ContextWrapper`.

Width fitting moves into `resolveAdWidth()`. The default stays 320. If a banner container exists, the usable width is its width minus left and right padding, and only a positive result is converted with `SizeUtils.px2dp`. The local is now called `container`, so the field is no longer shadowed. One small difference is that `getBannerContainer()` is called once instead of twice. It is probably a plain getter on `AdWorkerParams`; that is worth checking, but I do not expect a side effect. Both existing comments stay beside the code they describe.

Construction becomes `createExpressAd(ContextWrapper, listener)`. It builds one `ADSize` from `resolveAdWidth()` and -2, then returns the four-argument constructor when `TextUtils.isEmpty(bidToken)` and the five-argument one otherwise. I keep the parameter typed as `ContextWrapper`, as the local was before, so overload resolution against the SDK constructors cannot drift. The call order is the same as today. `loadAd` resolves the context first, as the argument expression, and the width is computed inside `createExpressAd` before the constructor runs. `loadAd` itself shrinks to building the listener, one line to create the ad, and the unchanged video option and `loadAD(1)`.

Here are two examples. First, take a banner container 1080 px wide with no padding on a device where `px2dp` maps three pixels to one dp, and an empty `bidToken`. Before, `widthPx` is 1080, `adWidth` becomes whatever `px2dp(1080)` yields (presumably 360), and the four-argument constructor runs with `ADSize(360, -2)`. After, `resolveAdWidth()` returns the same value from the same expression, and `createExpressAd` takes the same four-argument branch. Second, take a container that has not been laid out yet, so its width is 0, and a non-empty `bidToken`. Before, `widthPx` is 0, which fails `widthPx > 0`, so `adWidth` stays 320 and the five-argument constructor receives the token. After, `resolveAdWidth()` returns 320 and the else path passes the same token.

For the loaded callback, an empty list under both versions calls `loadNext()` and leaves `adLoaded` false with no `onAdLoaded`. A single-element list whose bound data is null skips `notifyPrice` but still sets the request id, marks `adLoaded` and notifies the listener, in that order.

Nothing public changes. `loadBuyerBid`, `fetchAdInfo`, `supportsBidding` and `reportBid` keep their bodies. The imports of `Application`, `ContextWrapper`, `ViewGroup`, `AdData` and `List` are all still used by the new helpers, so the import block needs no change. The `adListener` type is written fully qualified in the new interface, matching how the constructor already refers to it.

A test should pin down the behaviour that matters. With a stubbed container, the width falls back to 320 for zero or negative usable width and follows `px2dp` otherwise. The five-argument constructor is chosen exactly when `bidToken` is non-empty. `handleAdLoaded` notifies `onAdLoaded` once for a non-empty list and never for an empty one. `showAd` adds one centered `MATCH_PARENT` holder containing a centered `WRAP_CONTENT` ad view. Exposure, close and click each reach the listener once and do nothing when `adListener` is null.

@@ -51,14 +51,9 @@
             ViewGroup container = adContainer.getBannerContainer();
             if (container != null) {
                 adView.render();
-                ViewGroup.LayoutParams containerParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 FrameLayout adContainerView = new FrameLayout(context);
-                ((FrameLayout.LayoutParams) containerParam).gravity = Gravity.CENTER;
-                container.addView(adContainerView, (FrameLayout.LayoutParams) containerParam);
-
-                ViewGroup.LayoutParams adParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                ((FrameLayout.LayoutParams) adParam).gravity = Gravity.CENTER;
-                adContainerView.addView(adView, (FrameLayout.LayoutParams) adParam);
+                container.addView(adContainerView, centeredParams(FrameLayout.LayoutParams.MATCH_PARENT));
+                adContainerView.addView(adView, centeredParams(FrameLayout.LayoutParams.WRAP_CONTENT));
 
                 com.telmeno.core.adcore.ad.controller.AdViewHelper.bindLifecycle(adContainerView, adView, () -> destroyAdView());
             }
@@ -75,6 +70,12 @@
         return jsonObject;
     }
 
+    private static FrameLayout.LayoutParams centeredParams(int width) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        return params;
+    }
+
     @Override
     public boolean supportsBidding() {
         return true;
@@ -105,46 +106,25 @@
             @Override
             public void onADLoaded(List<NativeExpressADView> adList) {
                 LogUtils.logi(logTag, DecodeUtils.decode(""));
-                if (adList == null || adList.isEmpty()) {
-                    loadNext();
-                    return;
-                }
-
-                adView = adList.get(0);
-                NativeExpressADView ad = adView;
-                AdData adData = ad.getBoundData();
-                if (adData != null) {
-                    notifyPrice(adData.getECPM(), adData.getECPMLevel());
-                }
-                setRequestId(ad.getExtraInfo());
-                adLoaded = true;
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
+                handleAdLoaded(adList);
             }
 
             @Override
             public void onADExposure(NativeExpressADView nativeExpressADView) {
                 LogUtils.logi(logTag, DecodeUtils.decode(""));
-                if (adListener != null) {
-                    adListener.onAdShowed();
-                }
+                notifyAdListener(target -> target.onAdShowed());
             }
 
             @Override
             public void onADClosed(NativeExpressADView nativeExpressADView) {
                 LogUtils.logi(logTag, DecodeUtils.decode(""));
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
+                notifyAdListener(target -> target.onAdClosed());
             }
 
             @Override
             public void onADClicked(NativeExpressADView nativeExpressADView) {
                 LogUtils.logi(logTag, DecodeUtils.decode(""));
-                if (adListener != null) {
-                    adListener.onAdClicked();
-                }
+                notifyAdListener(target -> target.onAdClicked());
             }
 
             @Override
@@ -153,28 +133,7 @@
             }
 
         };
-        Application app = (Application) context.getApplicationContext();
-        ContextWrapper loadContext = (ContextWrapper) context;
-        if (loadContext == null) {
-            loadContext = app;
-        }
-        int adWidth = 320;
-        //进行广告自适应
-        if (adContainer != null && adContainer.getBannerContainer() != null) {
-            ViewGroup adContainer = this.adContainer.getBannerContainer();
-            int widthPx = adContainer.getWidth() - adContainer.getPaddingLeft() - adContainer.getPaddingRight();
-            if (widthPx > 0) { //防止出现0x0的情况
-                adWidth = SizeUtils.px2dp(widthPx);
-            }
-        }
-        NativeExpressAD moduleExpressAD;
-        if (TextUtils.isEmpty(bidToken)) {
-            moduleExpressAD = new NativeExpressAD(loadContext, new ADSize(adWidth, -2),
-                    positionId, listener);
-        } else {
-            moduleExpressAD = new NativeExpressAD(loadContext, new ADSize(adWidth, -2),
-                    positionId, listener, bidToken);
-        }
+        NativeExpressAD moduleExpressAD = createExpressAd(resolveLoadContext(), listener);
         VideoOption option = new VideoOption.Builder()
                 .setAutoPlayPolicy(0)
                 .setAutoPlayMuted(true).build();
@@ -182,6 +141,59 @@
         moduleExpressAD.loadAD(1);
     }
 
+    private interface ListenerCall {
+        void invoke(com.telmeno.core.adcore.core.AdListener target);
+    }
+
+    private void notifyAdListener(ListenerCall call) {
+        if (adListener != null) {
+            call.invoke(adListener);
+        }
+    }
+
+    private void handleAdLoaded(List<NativeExpressADView> adList) {
+        if (adList == null || adList.isEmpty()) {
+            loadNext();
+            return;
+        }
+
+        adView = adList.get(0);
+        AdData adData = adView.getBoundData();
+        if (adData != null) {
+            notifyPrice(adData.getECPM(), adData.getECPMLevel());
+        }
+        setRequestId(adView.getExtraInfo());
+        adLoaded = true;
+        notifyAdListener(target -> target.onAdLoaded());
+    }
+
+    private ContextWrapper resolveLoadContext() {
+        Application app = (Application) context.getApplicationContext();
+        ContextWrapper loadContext = (ContextWrapper) context;
+        return loadContext != null ? loadContext : app;
+    }
+
+    private int resolveAdWidth() {
+        int adWidth = 320;
+        //进行广告自适应
+        ViewGroup container = adContainer != null ? adContainer.getBannerContainer() : null;
+        if (container != null) {
+            int widthPx = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+            if (widthPx > 0) { //防止出现0x0的情况
+                adWidth = SizeUtils.px2dp(widthPx);
+            }
+        }
+        return adWidth;
+    }
+
+    private NativeExpressAD createExpressAd(ContextWrapper loadContext, NativeExpressAD.NativeExpressADListener listener) {
+        ADSize adSize = new ADSize(resolveAdWidth(), -2);
+        if (TextUtils.isEmpty(bidToken)) {
+            return new NativeExpressAD(loadContext, adSize, positionId, listener);
+        }
+        return new NativeExpressAD(loadContext, adSize, positionId, listener, bidToken);
+    }
+
     @Override
     protected void reportBid(String winnerCpm, int winnerPlacementId) {
         if (adView != null) {
